When a wait for a screen gives up after ten seconds, the failure only says what was awaited, such as "timed out waiting for HomeFragment" or "timed out waiting for the queue dialog". It does not say what the activity actually showed at that moment: another fragment, an empty container, or a queue dialog that exists but has no view yet. To find out, someone has to rerun the test with a debugger. The timeout messages from the screen waits should also describe what was on screen when the wait gave up. Plain condition waits should keep their current message.

The polling core, until, runs the main looper, checks a BooleanSupplier, and sleeps 10 ms, for at most 1000 rounds. It then calls fail with "timed out waiting for " plus the what string. By then the condition is only a boolean, so the message cannot say anything about the state that made it false. shown passes the fragment type's simple name as what. queueDialog passes "the queue dialog". So a timeout reads, for example, "timed out waiting for HomeFragment", and startMain goes through that path. The message gives no hint whether the container was empty, held a different fragment, or whether a QueueDialog existed but had no view yet. That last case matters because queueDialog only counts a dialog once getView() is non-null.

Neither of the two screen waits can describe the state through the boolean, but each knows what it is looking at. I want until to accept an optional description of the current state, asked for only once, when the wait gives up. That is a Supplier<String>, so java.util.function.Supplier has to be imported. The existing two-argument until must stay public with the same signature, because other tests probably call it directly. It becomes a thin delegate that passes a supplier returning null. The three-argument until appends "; " and the description only when the description is non-null. That keeps a plain condition wait's message exactly as it is today.

I considered building the description into the what string instead. But what is computed before the wait starts, and it would describe the screen at the start, not at the timeout. A supplier evaluated after the last round reports what the wait actually gave up on. Evaluating it only once also keeps the polling loop cheap: the description builds strings and walks the fragment list, and that should not happen a thousand times. I also considered returning a richer result from the condition. That would change the BooleanSupplier shape that every caller of until writes against, which is far more disruptive than an overload.

For shown, the description is "the container shows " followed by a description of activity.getContainerFragment(). I don't want to lean on the exact declared type of getContainerFragment. shown only uses it through type.isInstance and type.cast, so the helper that names a single item takes Object. It returns "nothing" for null and otherwise the simple class name. When the object is a support Fragment whose getView() is null, it adds " without a view". For queueDialog, the description is "the fragment manager holds " followed by the fragments of getSupportFragmentManager().getFragments() in list order, in brackets and separated by commas, each named by the same helper. That needs java.util.List for the helper's parameter.

Null entries deserve a thought. Older support fragment managers can leave null slots in getFragments(). The existing loop copes with them because instanceof is false for null and getView() is only reached after the instanceof check. The list helper passes each entry to the single-item helper, which turns null into "nothing" instead of throwing. A timeout message must never replace the AssertionError with a NullPointerException. An empty list comes out as "[]", which is still readable. If getFragments() returns null outright, the condition itself probably already fails the same way it does today, so the description adds no new failure mode.

Two examples. Say startMain times out because the container is still empty. Today the message is "timed out waiting for HomeFragment". With the change it is "timed out waiting for HomeFragment; the container shows nothing". Say queueDialog times out while the manager holds a HomeFragment with a view and a QueueDialog whose view is null. Today that gives "timed out waiting for the queue dialog". With the change it gives "timed out waiting for the queue dialog; the fragment manager holds [HomeFragment, QueueDialog without a view]". That points straight at a dialog that was created but never got its view.

Nothing changes on the success path. The loop bounds, the idle before each check, the 10 ms sleep, the early return, and what shown and queueDialog return all stay as they are. Existing callers of startMain, shown, queueDialog and idleFor compile and behave the same. Only the text of a failure differs. The fail call still throws an AssertionError, so the comment about never continuing after a timeout stays true. The comment in shown saying the simple name is used only in the timeout message also stays true.

The description is read after the final round's sleep without one more idle. So it reflects what the last idle left behind, plus nothing the looper has not yet run. That is the same state the last condition check saw, which is what I want it to describe. I'll say this in a comment next to the call, so nobody later adds an idle there and makes the message describe a state the condition never saw.

The file's opening comment describes what until, startMain, shown, queueDialog and idleFor do. It should gain a sentence saying that timeouts in shown and queueDialog describe what the screen held. Otherwise a reader would not expect the longer messages. The Javadoc of the new overload says the same in one line, and the delegate gets a short comment explaining why it passes a supplier of null.

If this helper gets a test of its own, it should pin down three things. First, until with two arguments still fails with exactly "timed out waiting for x". Second, the three-argument form appends "; " and the supplier's text, and calls the supplier only once on timeout and never on success. Third, the list description renders null entries as "nothing" and fragments without views with " without a view". A wait that succeeds on its first round should still return after one idle and no sleep.

@@ -4,7 +4,8 @@
  * polling core: startMain and shown wait through it for a fragment type in the activity's content
  * container, and queueDialog waits through it for a QueueDialog among the support fragment
  * manager's fragments. idleFor runs the same loop for a fixed time with no condition, for cases
- * where nothing should change.
+ * where nothing should change. When shown or queueDialog time out, the failure message also says
+ * what the container or the fragment manager held at that moment.
  */
 package com.telnotia.android;
 
@@ -17,7 +18,9 @@
 import com.telnotia.android.fragment.HomeFragment;
 import com.telnotia.android.fragment.QueueDialog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -32,6 +35,16 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        // Without a description of the screen the timeout message names only what was awaited.
+        until(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that
+     * also gives seen's description of the screen, unless that description is null.
+     */
+    public static void until(String what, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
         // 1000 rounds with a 10 ms sleep make the ten-second limit; each round first runs
         // everything queued on the main looper, so a condition that is already true returns after
         // one idle and no sleep.
@@ -44,9 +57,12 @@
             // looper before the next idle.
             Thread.sleep(10);
         }
+        // seen is asked only once, after the last round and without another idle, so it describes
+        // the state the last check gave up on; a null description leaves the message as it was.
+        final String state = seen.get();
         // fail throws an AssertionError, so after a timeout the caller never continues as if the
         // condition held.
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (state == null ? "" : "; " + state));
     }
 
     /** Runs the main looper for a while, for answers that are expected not to change anything. */
@@ -72,7 +88,8 @@
     public static <T extends Fragment> T shown(final MainActivity activity, final Class<T> type)
             throws InterruptedException {
         // The simple name is used only in the timeout message.
-        until(type.getSimpleName(), () -> type.isInstance(activity.getContainerFragment()));
+        until(type.getSimpleName(), () -> type.isInstance(activity.getContainerFragment()),
+                () -> "the container shows " + describe(activity.getContainerFragment()));
         // The container fragment is read again after the wait; the condition has just proved its
         // type, so the cast holds.
         return type.cast(activity.getContainerFragment());
@@ -90,7 +107,31 @@
                 dialog[0] = fragment instanceof QueueDialog && fragment.getView() != null ? (QueueDialog) fragment : dialog[0];
             }
             return dialog[0] != null;
-        });
+        }, () -> "the fragment manager holds "
+                + describeAll(activity.getSupportFragmentManager().getFragments()));
         return dialog[0];
     }
+
+    /** Names the fragments in list order, in brackets, for timeout messages. */
+    private static String describeAll(List<Fragment> fragments) {
+        final StringBuilder names = new StringBuilder("[");
+        for (Fragment fragment : fragments) {
+            // Null slots, which older fragment managers can leave, are named like an empty
+            // container.
+            names.append(names.length() > 1 ? ", " : "").append(describe(fragment));
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * Names what a screen holds: "nothing" for null, else the simple class name, marked when it is
+     * a fragment whose view does not exist yet.
+     */
+    private static String describe(Object shown) {
+        if (shown == null) {
+            return "nothing";
+        }
+        final boolean viewless = shown instanceof Fragment && ((Fragment) shown).getView() == null;
+        return shown.getClass().getSimpleName() + (viewless ? " without a view" : "");
+    }
 }
